The supervision list always lets the user act on a record. Tapping an unassessed item opens the evaluation action sheet, and a pending item goes straight to the execute screen. Some hosting screens only need to browse these records, and there is no way to open the list so that taps never start an evaluation or a not-execute request. Hosts should be able to ask for a view-only list in which every tap opens the detail screen. When they do not ask, the list should behave as it does today, and it should still refresh when other lists change records.

Today the fragment reads a single argument, "status", in afterCreate. That value picks the adapter's mode and the query filter. After that, every tap goes through onMdrItemClick. There the tapped record's id goes into the reusable passBundel, and its amsmId and zyid are copied onto notExecuteMdrVMdodel. Then the record's own status decides what happens: status 1 shows ysActionSheetPop, status 2 jumps to MdrSuperviseExecuteActivity, and anything else jumps to MdrSuperviseDetailActivity. Nothing in that path can be turned off. Whoever hosts the fragment always gets a list that can change records.

The gap is the lack of a switch in the fragment's arguments. The fragment already takes its configuration from arguments, so the natural fix is a second, optional argument: a boolean published as ARG_READ_ONLY with the key "readOnly". afterCreate reads it next to "status" with getBoolean and a default of false. A host that never sets it keeps exactly the current behaviour. The main supervision activity builds its fragments through its own createMdrListFragmentByStatus and also constructs one directly. Those paths only set "status", so they keep getting editable lists.

I also want hosts to have a convenient way to build the fragment. I plan a static newInstance(int status, boolean readOnly) that creates the fragment, puts both values into a Bundle and calls setArguments. It writes "status" under the same literal key afterCreate already reads, so the two agree. Existing construction code does not need to change.

The behaviour change belongs at the top of onMdrItemClick, just after "itemId" goes into passBundel. In read-only mode the method jumps to MdrSuperviseDetailActivity with that bundle and returns. It returns before the ids are copied onto notExecuteMdrVMdodel and before the status switch. So a read-only list never leaves stale ids on the not-execute model, and it never shows the action sheet. Because the sheet is never shown, actionSheetItemClick and the reason picker cannot be reached from such a list, and I leave them as they are. The comment above the switch currently says "Status 1 opens the action sheet…". I reword it to say that this routing applies only outside read-only mode.

I considered another approach: building the adapter differently, or forcing STATUS_FINISH for view-only hosts. That would tie two separate ideas together. The tab's status filters which records the query returns. Read-only only controls what a tap may do. A host may well want to browse pending records without being able to act on them, so the two stay independent.

Some things stay as they are. The RxBus subscription still starts in afterCreate. A read-only list therefore still reloads from page one when another list posts MDR_SUPERVISE_LIST_REFRESH_ALL after a successful not-execute request, which is what a browsing screen wants. Paging, requestMdrList and loadResponseFinish are unaffected. Missing arguments work as before: getBoolean with a default means an arguments bundle that only carries "status" reads as not read-only.

Two examples. First, a fragment built with newInstance(0, true) where the user taps a record with status 1 and amsmId 42. Today, in the same situation, itemId becomes 42, the model's req_amsmId becomes 42 and the action sheet appears. With the option set, itemId becomes 42, the detail screen opens, and the not-execute model is not touched. Second, the same tap on a fragment whose arguments carry only status 0. It still shows the action sheet, exactly as now.

A test should pin down the routing in both modes. With readOnly true, records of status 1, 2 and 3 each open the detail screen with the tapped itemId, and notExecuteMdrVMdodel.req_amsmId stays at its previous value. With readOnly absent or false, status 1 shows the sheet, status 2 opens the execute screen and status 3 opens the detail screen. The test should also check that newInstance stores both arguments under the keys afterCreate reads.

@@ -64,6 +64,25 @@
      */
     public final static int STATUS_EXECUTE =0;
     public final static int STATUS_FINISH =1;
+    /**
+     * Optional boolean argument; when true every tapped record opens the detail screen and no
+     * evaluation or not-execute action can be started from this list. A missing key reads as
+     * false, which keeps the normal editable list.
+     */
+    public final static String ARG_READ_ONLY ="readOnly";
+    boolean readOnly=false;
+
+    /**
+     * 按状态创建列表，readOnly为true时只能查看详情
+     */
+    public static MdrSuperviseListFragment newInstance(int status,boolean readOnly){
+        MdrSuperviseListFragment fragment=new MdrSuperviseListFragment();
+        Bundle args=new Bundle();
+        args.putInt("status",status);
+        args.putBoolean(ARG_READ_ONLY,readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mdr_supervise_list;
@@ -74,6 +93,7 @@
         // Read before anything else, because the adapter built next and the first request both use
         // it.
         status=getArguments().getInt("status");
+        readOnly=getArguments().getBoolean(ARG_READ_ONLY,false);
         recentMdrAdapter();
         initPopView();
         initRXBus();
@@ -191,12 +211,17 @@
         }
 
         passBundel.putLong("itemId",obj.getAmsmId());
+        if(readOnly){
+            //只读列表不允许评估操作，直接查看详情
+            JumpManager.getInstance().jumpFromTo(getContext(), MdrSuperviseDetailActivity.class,passBundel);
+            return;
+        }
         // The record's ids are stored on the not-execute model now, because the reason picker
         // shown later sends its request without the item at hand.
         notExecuteMdrVMdodel.req_amsmId=obj.getAmsmId();
         notExecuteMdrVMdodel.zyid=obj.getZyid();
-        // Status 1 opens the action sheet, status 2 goes straight to the execute screen, and any
-        // other value, for example 3, opens the detail screen.
+        // Outside read-only mode, status 1 opens the action sheet, status 2 goes straight to the
+        // execute screen, and any other value, for example 3, opens the detail screen.
         switch(obj.getStatus().intValue()){
             case 1://未评估
                 //弹出评估操作
